When an event goes to Mixpanel and one of its parameters is a number that JSON cannot represent, such as NaN or an infinity, every parameter after it is silently lost. The event is still tracked, so it looks valid but may lack the user, device or campaign values that reports depend on. One bad value should cost only itself: all other parameters must still reach Mixpanel, and the debug log should name what was left out. Events with only valid values, and what the other receivers get, must stay as they are.

For event type 2, the Mixpanel step copies allEventParams into a JSONObject and passes that object to api.track. The copy is one for loop inside one try. JSONObject.put throws a JSONException when it is given a NaN or infinite Double or Float, and the catch sits outside the loop, so the first such value ends the whole copy. The catch only prints the stack trace. Execution then continues to the opt-out check and api.track, which sends whatever had been copied up to that point.

This matters because allEventParams is more than what the caller passed: trackEvent merges the caller's parameters with user, device, campaign and attribution values. A caller that divides by zero while computing a ratio can therefore lose entries that it never supplied. How many are lost depends on the iteration order of the map. The caller's parameters probably come early in it, which would make the loss close to total, but the defect exists in any order unless the bad value happens to be last.

Take a type 2 event whose merged map iterates as price = NaN, user_id = "7", platform = "android". Today the put for price throws at once, so properties stays empty and the event is tracked with no properties from this map. With a try around each entry, price is left out and properties holds user_id "7" and platform "android". If the map is items = 3, ratio = positive infinity, platform = "android", the present loop keeps only items, whereas the new one keeps items and platform.

The smallest fix would be to move the try inside the loop where it stands. I prefer to put the copy in a private function, toMixpanelProperties, because that branch is already nested several levels deep and the copy now also collects the rejected keys. The function takes the event name and the map and returns the JSONObject, so the Mixpanel step is reduced to building the properties, checking the opt-out and tracking. I keep catching Exception and printing the stack trace, as the present code does, so no failure that is swallowed now begins to escape to callers.

I considered removing non-finite numbers from allEventParams before the routing, which would cover every receiver at once. That would change what Firebase, Neuronet and AppsFlyer are given, and nothing in this branch shows that they need it. Replacing NaN with 0 or with a string is worse, because 0 is a believable measurement and a string changes the property's type. Leaving the key out states honestly that there is no usable value.

A silently missing property is hard to trace, so after the loop I log the skipped keys together with the event name, under the MixPanelManager tag that this branch already uses. The log line is written only when something was skipped, so ordinary events produce no extra output. Null values need no special treatment: JSONObject.put with a null value removes the key instead of throwing, and in a fresh object that simply means the key is absent, as it is today. A NaN inside a list or a nested map is a different case, because put does not inspect the contents of such a value. I leave that case alone.

The comment above the present try describes the truncation as expected behaviour, so it has to go along with the code. The file's opening comment and the routing comment should also say that only the Mixpanel copy leaves out such a value, since otherwise a reader could assume that all receivers get identical maps. No signature that callers use changes. The existing test that calls logEvent with type 4 and string values goes to Neuronet only, so it never reaches this copy.

A test should send a type 2 event with a NaN parameter and a valid one, then capture the JSONObject passed to track. It should assert that the NaN key is absent and that the valid key and user_id are present. A second case with an infinite Float would pin down the other rejected values, and the map given to Firebase should still contain the NaN. Such a test needs a working org.json implementation, not Android's stubbed classes, so the test setup has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Collects events for several analytics back ends: trackEvent merges caller parameters with user,
  * device, campaign and attribution values read from the data store, then a numeric event type
- * picks which receivers get the merged map. Attribution data lives in afData, which is set through
+ * picks which receivers get the merged map. A value that JSONObject rejects is left out of the
+ * Mixpanel copy alone. Attribution data lives in afData, which is set through
  * setAfData or decoded from the store and cached. setUserId pushes the id to Firebase, Mixpanel
  * and Neuronet. flush resets and nulls the Mixpanel client and calls NeuronetSdk.vaporize; after
  * that, every Mixpanel step is skipped through the null-safe calls.
@@ -100,6 +101,28 @@
 
     }
 
+    /**
+     * Copies params into the JSON object that Mixpanel takes. JSONObject.put throws for NaN and
+     * the infinities, so each entry has its own try: a rejected value is left out and every other
+     * entry is still copied. Example: {price=NaN, platform=android} gives {"platform":"android"}.
+     */
+    private fun toMixpanelProperties(eventName: String, params: Map<String, Any?>): JSONObject {
+        val properties = JSONObject()
+        val skippedKeys = mutableListOf<String>()
+        for ((key, value) in params) {
+            try {
+                properties.put(key, value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                skippedKeys.add(key)
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            Log.d("MixPanelManager", "trackEvent: $eventName skipped $skippedKeys")
+        }
+        return properties
+    }
+
     override fun trackEvent(eventType: Int, eventName: String, params: Map<String, Any?>) {
         val userId = dataStoreManager.getData(DataStoreManagerKeys.USER_ID, -1L)
         val campaignName = dataStoreManager.getData(18, "")
@@ -190,6 +213,8 @@
 
         // Routing: 1 goes to AppsFlyer and Firebase, 2 to Mixpanel, Firebase and Neuronet, 3 to
         // Firebase only, and 4 to Neuronet only. Any other value builds the map and sends nothing.
+        // Only the Mixpanel copy leaves out NaN and infinite values; the other receivers are
+        // handed them as they were passed.
         when (eventType) {
             3 -> {
                 Log.d("AnalyticManager", "triggerEvent: FIRE_BASE $eventName $allEventParams")
@@ -200,17 +225,7 @@
                 Log.d("AnalyticManager", "triggerEvent: MIXPANEL $eventName $allEventParams")
                 Log.d("MixPanelManager", "trackEvent: $eventName -> $allEventParams")
                 mixPanelManager.mixpanelApi?.let { api ->
-                    val properties = JSONObject()
-                    // The try wraps the whole loop, so an exception from JSONObject.put stops
-                    // copying at that entry and the event is tracked with only the properties
-                    // already copied.
-                    try {
-                        for ((key, value) in allEventParams) {
-                            properties.put(key, value)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val properties = toMixpanelProperties(eventName, allEventParams)
                     // The event is dropped here when the user has opted out of Mixpanel tracking;
                     // Firebase and Neuronet below are still called.
                     if (!api.hasOptedOutTracking()) {
